The e-Transfer payee setters keep whatever text the form hands them, including stray leading or trailing spaces. Phone keyboards often append a space after autocomplete, so a nickname, email address or mobile number can be sent with whitespace attached. The server may then reject it, or an update may report a change that does not exist. Values entered in the app should have surrounding whitespace removed before they are stored. Values read from the server must stay exactly as received, and a field deliberately cleared with an empty string must stay empty.

Today every setter in this model is a plain assignment. It keeps the reference it is given, unchanged. That suits the ids and the nested Payee, which come from the server or from other model objects. It does not suit the handful of fields that the user sets on the payee form: firstName (which the service layer sends as the payee nickname), email, mobileNumber and language. For those, the model stores exactly what the widget produced, including any whitespace around it.

The cause is simply that nobody sits between the form and the request builders. ETransferPayeeFormHelper fills the model from the views. The request classes then read the getters straight into their parameter maps. For example, ResendETransferNoChangeRequest puts getFirstName() under the new nickname key, and UpdateETransferPayeeRequest escapes and sends the old and new payee details side by side. Nothing in that chain trims. Every getter therefore hands on whatever spacing the user's keyboard added.

Take a concrete input. If the form calls setFirstName("Landlord ") with the trailing space an autocomplete suggestion leaves behind, getFirstName() returns "Landlord " today. That string goes out as the new nickname. It differs from a stored "Landlord", so an update request reports a change the user never made. It may also fail server-side validation of the nickname. With the fix, the same call stores "Landlord" and the request carries the clean value. Likewise, setMobileNumber("  5145550123 ") stores "  5145550123 " now and "5145550123" afterwards.

I want the fix in the model's setters rather than in each caller. Several callers write these fields: the form helper, the update fragment, the edit-and-resend fragment and the move-money screen. Patching each one would leave the next writer free to repeat the mistake. The setters are the single path every in-app write goes through, so normalising there covers all of them at once.

There is a subtlety with deserialization that makes the setters the right place and the getters the wrong one. The class is annotated @Default with DefaultType.FIELD. That means Simple XML reads and writes the fields directly and bypasses the setters. Values that arrive from the server are therefore not touched by this change. That matters, because UpdateETransferPayeeRequest and the resend requests send the old payee details back as the server gave them. If I trimmed in the getters instead, those "old" values could stop matching the server's record exactly. Trimming on write only affects what the app itself puts in.

I considered treating blank input as absent, turning "" or "   " into null. That would be wrong here. EditAndResendETransferConfirmHelper deliberately calls setEmail("") to clear the email when the payee is switched to a mobile number. The request builders pass these values through StringUtility.escapeFields, which probably expects a string. So the rule is narrow. Null stays null. Any string is trimmed, so "" stays "" and a whitespace-only string becomes "". That keeps every current caller getting what it gets today, except for the surrounding whitespace the task asks to drop.

I also considered going further for the mobile number and stripping dashes, brackets and spaces inside it. The confirm helper already runs Utils.normalizePhoneNumber on the value it reads, and the formatted form may well be what the screen shows back to the user. Folding that normalisation into the model would change what the getter returns for ordinary input, not just for stray edges. So the mobile number gets the same trim as the others and nothing more.

The language setter gets the same treatment. The form helper currently passes exactly "FR" or "EN", and trimming leaves those unchanged. I deliberately do not change case or map the value. The server decides which codes are valid, and changing case could alter a value that something downstream compares exactly. Trimming is the only change that is safe for any caller.

I am leaving the security question and both security answer fields alone. What counts as a matching answer is the server's rule, not the model's. Changing those strings on the client could make a correctly typed answer stop matching. The ids, account number, branch and notification indicator are not free text the user types, so they also keep plain assignment.

The implementation is one private static helper that returns null for null and value.trim() otherwise. It is called from the four setters. A static method adds no state, so Java serialization of the class is unaffected. Because Simple XML only looks at fields under DefaultType.FIELD, a private method does not add anything to the XML either. I also extend the class comment, which currently speaks only of the nested Payee, so that it says the typed contact fields are stored trimmed and that server values pass through as received. Each changed setter gets a short comment saying the same, so the behaviour is visible where it happens.

The edge cases are few but worth stating. Null in gives null out. "" in gives "" out. "   " in gives "". A value with internal spaces, such as a two-word nickname "My Landlord", keeps its internal space and loses only the edges. Tabs and newlines at the edges are removed too, since String.trim drops every leading or trailing character up to the space character. That is what an accidental paste would bring in.

A test should pin down exactly those cases on each of the four setters. It should check that a value with surrounding spaces comes back trimmed, that null stays null, that "" stays "", and that internal spaces survive. A second test should deserialize a small XML payload whose email or nickname carries surrounding whitespace and check that the getters return it untouched. That confirms server data still bypasses the normalisation. Finally, the setters for the ids and security fields should be checked to still keep their input verbatim.

@@ -8,6 +8,10 @@
 /**
  * Interac e-Transfer recipient details; the nickname, account number and ids of the payee list
  * entry are kept in the nested Payee.
+ *
+ * Contact details typed into the payee form (nickname, email, mobile number and language) are
+ * stored without surrounding whitespace when set through the setters. Values read from the
+ * server are bound to the fields directly and are kept exactly as received.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public class ETransferPayee implements Serializable {
@@ -30,24 +34,36 @@
         return firstName;
     }
 
+    /**
+     * Sets the payee nickname. Leading and trailing whitespace, such as the space a keyboard
+     * suggestion leaves behind, is dropped so the nickname sent matches what the user sees.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the notification email. Surrounding whitespace is dropped; an empty string stays
+     * empty so the email can still be cleared when the payee is notified by mobile number.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Sets the notification mobile number. Only surrounding whitespace is dropped; any
+     * formatting inside the number is kept as entered.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimmed(mobileNumber);
     }
 
     public String getNotificationIndicator() {
@@ -62,8 +78,12 @@
         return language;
     }
 
+    /**
+     * Sets the notification language. Surrounding whitespace is dropped; the code itself is
+     * kept as given.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimmed(language);
     }
 
     public String getSecurityQuestion() {
@@ -129,4 +149,16 @@
     public void setPayee(Payee payee) {
         this.payee = payee;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value entered in the payee form. A null value
+     * stays null, and an empty or blank value becomes an empty string, so callers that clear a
+     * field with an empty string keep getting an empty string back.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
